The settings tests only ever turn a switch on: Running gets checked and the icon is only read at its default. Nothing shows that clearing Running or turning the icon off is stored and read back by a fresh Config. That half of the round trip should be covered too.

Today settingsPersistAndDefaultsApply shows two things. A fresh store reads Activated false and Icon checked. Checking Running and setting the order index are both visible to a second Config built over the same application. Every stored value in that test moves away from its default in one direction only. Suppose the store kept a checked flag but did not write the cleared state, or suppose DisplayIcon ignored an unchecked Icon. Both would still pass, because the test never asks for false after true, or for an icon that is off.

I want a separate test rather than more steps in the existing one. That test reads as "defaults, then two changes, then read back", and mixing the reverse path into it would blur what fails. Robolectric gives each test a fresh application, so the new test starts from the same defaults. It sets Running through the same Running(null).Checked(...) call the file already uses. It first confirms that a second Config reads Activated true, so the later false cannot just be the default showing through. Then it clears Running and turns the icon off on the same Config.

Examples: right now, new Config(app).DisplayIcon() gives true, and after Running(null).Checked(true) a new Config gives Activated() true. In the new test, after Running(null).Checked(false) and Icon(null).Checked(false), a new Config should give Activated() false, DisplayIcon() false and Icon(null).Checked() false. I check both DisplayIcon and the property's own Checked, since the first may be a derived read. DisplayToast stays false, as the existing test shows it does by default, and that should not change when the other switches move. Activated is probably derived from Running alone, which is what the first test implies. If it ever depends on more, this test will show it.

The file's header comment lists what is covered, so it has to mention switches being turned back off as well. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Config through fresh instances over one application, so what one stores the next reads
- * back: the defaults, the interval counter's countdown and refill, its remaining-time text, the
- * wrapping order index, and activity-scoped tasks on worker and main threads.
+ * back: the defaults, switches turned on and back off, the interval counter's countdown and
+ * refill, its remaining-time text, the wrapping order index, and activity-scoped tasks on worker
+ * and main threads.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -45,6 +46,23 @@
     assertTrue(d.Activated() && d.DisplayIcon());
     assertFalse(d.DisplayToast());
     assertEquals(Config.OrderType.RANDOM, d.OrderType().Value());
+  }
+
+  /**
+   * Clearing switches persists as well: Running checked and then cleared, and the icon turned off,
+   * leave a new Config not activated and without the icon, while the toast stays off.
+   */
+  @Test public void clearedSwitchesPersist() {
+    final Config c = new Config(app);
+    c.Running(null).Checked(true);
+    assertTrue(new Config(app).Activated());
+    c.Running(null).Checked(false);
+    c.Icon(null).Checked(false);
+    final Config d = new Config(app);
+    assertFalse(d.Activated());
+    assertFalse(d.DisplayIcon());
+    assertFalse(d.Icon(null).Checked());
+    assertFalse(d.DisplayToast());
   }
 
   @Test public void newIntervalRefillsTheCounterWhichCountsDown() {
